The interceptor rule tests only cover the case where every kind of interceptor is present at once, plus two "nothing enabled" cases. That leaves it unchecked that each marker on its own turns the rule on and fills only its own string. A marker that fills the wrong variable, or one that does not enable the rule alone, would go unnoticed. Add cases for each kind enabled by itself: Java, client, wildcard and a single queue manager. Also add a case for a queue manager whose exit names another function. Each case should check all four strings, not just the one expected.

The test class drives the rule through RunCustomCode and reads back a printed block. That block holds the evaluateRule result, then every variable sorted by name. The only positive test, everyKindEnabledFillsEveryString, lays down every marker at once. These are the Java ese jar, a client dll that differs from origmqic.dll, a common ApiExit with Function=mqseinit, and two queue managers. It then checks that all four _STRING variables carry their boilerplate. The two negative tests check the opposite extreme, where nothing counts as enabled. clientEqualToOriginalIsNotEnabled loops over a literal array of the four kind names and expects each variable to be empty.

So nothing pins down the pairing between a marker and its string. If the rule filled $JAVA_STRING$ from the client check, the all-enabled test would still pass, because every string is expected to be full there. The same holds if the rule only returned true when several kinds were present. The per-kind behaviour is the rule's real job, and the class needs one case per kind. Each case should assert that its own string is filled and the other three are empty.

Writing four near-identical blocks of four assertions each would be noisy and easy to get subtly wrong. I want one helper that takes the printed output and the names of the kinds expected to be on, and checks all four variables. The kind names JAVA, CLIENT, WILDCARD and SERVERS already appear as a literal array inside clientEqualToOriginalIsNotEnabled. I lift that into a static final KINDS field so the helper and the tests share one list. The existing loop then becomes a call to the helper with no enabled kinds. That does the same thing: for each kind it asserts that the output contains "$KIND_STRING$=\n". No check is loosened.

For the enabled kinds the helper needs the expected value. evaluate passes the boilerplates as $NLS_JAVA_BOILERPLATE$=java, $NLS_CLIENT_BOILERPLATE$=client, $NLS_WILDCARD_BOILERPLATE$=wildcard and $NLS_SERVERS_BOILERPLATE$=servers. Each value is exactly the kind name in lower case, so the helper can build it with kind.toLowerCase(). The names are plain ASCII, but CLIENT and WILDCARD contain an I, so the default locale does matter. I say this in the helper's comment, because anyone who changes the values in evaluate has to keep the pairing. For an enabled kind the helper asserts that the output contains "$KIND_STRING$=" followed by the value and a newline. For SERVERS the printed value continues with the list of queue managers. Take the first test's output, "$SERVERS_STRING$=servers\n- qm2\n". It still contains "$SERVERS_STRING$=servers\n", so the helper works for the server kind too, and it stays tolerant of whatever follows.

The helper needs a lookup of which kinds are enabled. Arrays.asList over the varargs is the simplest, so java.util.Arrays and java.util.List become new imports. Every other type the new lines use is already imported or comes from java.lang.

Now the cases. A Java-only case writes just java/lib/com.ibm.mq.ese.jar as an empty marker through write. It expects "evaluateRule: true\n" at the start, and only JAVA filled. A client-only case writes origmqic.dll as "original" and mqic.dll as "intercept". That is the same pair the all-enabled test uses, and the mirror of clientEqualToOriginalIsNotEnabled. It expects only CLIENT filled. I put this case right after the equal-content case so the two read as a pair. A wildcard-only case writes ApiExitCommon/mqams with Function=mqseinit and expects only WILDCARD.

The server case is the one with detail beyond the string. It writes qmgrs/qm1/ApiExitLocal/mqs with Function=mqseinit and expects only SERVERS filled. It also checks "$SERVERS_STRING$=servers\n- qm1\n$", in the same way as the first test. The variables are printed sorted, and $WILDCARD_STRING$ follows $SERVERS_STRING$. The trailing $ therefore proves that qm1 is the only entry in the list. I also add the counterpart. That is a lone qm1 whose exit says Function=other. The first test already relies on such a queue manager not being listed. Here I check the stronger claim: alone, it does not enable the rule, so evaluateRule is false and all four strings are empty.

Take the Java marker as an example. Under the current tests, that single file appears only in mqNotInstalledIsNotChecked, where $MQINSTALLDIR_EXISTS$ is false and the rule must be false. Its positive effect is never checked in isolation. With the new case, evaluate("true") with only that jar present must print "evaluateRule: true\n" at the start. It must also contain "$JAVA_STRING$=java\n", "$CLIENT_STRING$=\n", "$WILDCARD_STRING$=\n" and "$SERVERS_STRING$=\n". In the same way, a lone qm1 with Function=other must print "evaluateRule: false\n" at the start and four empty strings. Under the current tests, that queue manager is only seen next to qm2, which does enable the rule.

Some things stay as they are. layOutMq still copies the two stubs into mq/bin before every case, so each new case only adds its own marker. write keeps its signature and behaviour, and the other test class that calls InterceptorsEnabledRuleTest.write for registry and feature files is unaffected. evaluate keeps its single argument. The class header comment already describes the pattern the new cases follow: lay down markers, then check evaluateRule and the four strings, each filled or empty. It stays accurate. mqNotInstalledIsNotChecked keeps its one assertion. I do not add string checks there, because with the install flag false the rule probably never reaches the point of setting them, and I do not want to assume how they print in that case.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -22,6 +24,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File mq;
+
+	static final String[] KINDS = { "JAVA", "CLIENT", "WILDCARD", "SERVERS" };
 
 	@Before
 	public void layOutMq() throws IOException {
@@ -51,6 +55,22 @@
 				"$NLS_CLIENT_BOILERPLATE$=client", "$NLS_WILDCARD_BOILERPLATE$=wildcard", "$NLS_SERVERS_BOILERPLATE$=servers");
 	}
 
+	/**
+	 * Checks all four _STRING variables: each named kind must hold its boilerplate, which evaluate
+	 * passes as the kind name in lower case, and every other kind must be empty.
+	 */
+	static void assertOnlyStrings(String out, String... enabled) {
+		List<String> on = Arrays.asList(enabled);
+		for (String kind : KINDS) {
+			String prefix = "$" + kind + "_STRING$=";
+			if (on.contains(kind)) {
+				assertTrue(out, out.contains(prefix + kind.toLowerCase() + "\n"));
+			} else {
+				assertTrue(out, out.contains(prefix + "\n"));
+			}
+		}
+	}
+
 	@Test
 	public void everyKindEnabledFillsEveryString() throws Exception {
 		write(new File(mq, "java/lib/com.ibm.mq.ese.jar"), "");
@@ -71,6 +91,15 @@
 	}
 
 	@Test
+	public void javaAloneFillsOnlyJavaString() throws Exception {
+		write(new File(mq, "java/lib/com.ibm.mq.ese.jar"), "");
+
+		String out = evaluate("true");
+		assertTrue(out, out.startsWith("evaluateRule: true\n"));
+		assertOnlyStrings(out, "JAVA");
+	}
+
+	@Test
 	public void clientEqualToOriginalIsNotEnabled() throws Exception {
 		write(new File(mq, "bin/origmqic.dll"), "original");
 		// Content identical to origmqic.dll, with no other markers, must count as no interceptor.
@@ -78,9 +107,26 @@
 
 		String out = evaluate("true");
 		assertTrue(out, out.startsWith("evaluateRule: false\n"));
-		for (String kind : new String[] { "JAVA", "CLIENT", "WILDCARD", "SERVERS" }) {
-			assertTrue(out, out.contains("$" + kind + "_STRING$=\n"));
-		}
+		assertOnlyStrings(out);
+	}
+
+	@Test
+	public void clientDifferentFromOriginalFillsOnlyClientString() throws Exception {
+		write(new File(mq, "bin/origmqic.dll"), "original");
+		write(new File(mq, "bin/mqic.dll"), "intercept");
+
+		String out = evaluate("true");
+		assertTrue(out, out.startsWith("evaluateRule: true\n"));
+		assertOnlyStrings(out, "CLIENT");
+	}
+
+	@Test
+	public void serverWithOtherFunctionIsNotEnabled() throws Exception {
+		write(new File(mq, "qmgrs/qm1/ApiExitLocal/mqs"), "Function=other");
+
+		String out = evaluate("true");
+		assertTrue(out, out.startsWith("evaluateRule: false\n"));
+		assertOnlyStrings(out);
 	}
 
 	@Test
@@ -89,4 +135,24 @@
 		// A marker is present but $MQINSTALLDIR_EXISTS$ is false, so the rule must come out false.
 		assertTrue(evaluate("false").startsWith("evaluateRule: false\n"));
 	}
+
+	@Test
+	public void wildcardAloneFillsOnlyWildcardString() throws Exception {
+		write(new File(mq, "ApiExitCommon/mqams"), "Function=mqseinit");
+
+		String out = evaluate("true");
+		assertTrue(out, out.startsWith("evaluateRule: true\n"));
+		assertOnlyStrings(out, "WILDCARD");
+	}
+
+	@Test
+	public void serverAloneFillsOnlyServersString() throws Exception {
+		write(new File(mq, "qmgrs/qm1/ApiExitLocal/mqs"), "Function=mqseinit");
+
+		String out = evaluate("true");
+		assertTrue(out, out.startsWith("evaluateRule: true\n"));
+		assertOnlyStrings(out, "SERVERS");
+		// $WILDCARD_STRING$ follows in sorted order, so the trailing $ shows qm1 is the only entry.
+		assertTrue(out, out.contains("$SERVERS_STRING$=servers\n- qm1\n$"));
+	}
 }
